The application summary on the declined-eligibility screen only shows an applicant's current address and the one before it. Anyone who entered three or more addresses cannot see the rest, so they cannot check their full address history before deciding whether to edit the application. The summary should show how many older addresses there are and let the applicant tap to read them, each with its occupancy status, and tap again to hide them. The choice should survive rotation. Summaries with one or two addresses should look and behave as they do today.

The address part of the summary is filled by `bindAddresses`. It takes the first entry of `result.addresses` as the current address and the entry at index 1, if there is one, as the previous address. Each of the two gets an address text and an occupancy text, and `previousAddressBox` is hidden when there is no second entry.

Nothing reads past index 1, and the comment in the function says so itself: later entries are not shown. This is a gap on a screen whose purpose is to let the applicant review what they entered and go back to correct it. If the mistake is in the third address, the summary gives no sign that a third address was recorded at all.

Take an applicant with four addresses, A, B, C and D, in that order. Today `currentAddress` holds A, `previousAddress` holds B, and the two occupancy texts hold the results of `formatOccupancy` for A and B. C and D appear nowhere. What I want is for B's occupancy text to be followed by a bold "+2" on its own line. After a tap, that text should hold B's occupancy, then C with its occupancy, then D with its occupancy, with a blank line between entries.

The simplest option is to always print every address. I decide against it because a long history would lengthen the summary for everyone who has one, and it probably pushes the edit button further down the page. Folding the older entries behind a count keeps the first view almost as short as it is now, while making it clear that more was recorded.

Another option is to add a row for each older address. That needs either new layout items or views built in code, and views built in code would have to copy the styling of the existing rows. The binding already offers `previousOccupancyStatus`, so I put the extra text there. The name and the order of the assignments suggest that it sits directly below `previousAddress`, in which case the unfolded text reads as address, occupancy, address, occupancy. This still has to be checked in the layout, together with any line limit on that text.

Appending the older addresses to `previousAddress` instead would separate B from its own occupancy, because B's status would then come after D. Keeping each older address and its status together as one entry avoids that. It also means an entry stays complete in itself even if the two texts turn out to be placed side by side.

The marker is a plus sign and a number, so it needs no translated wording, and bold type sets it apart from the status above it. Once the entries are unfolded the marker disappears, since nothing is hidden any more, and a tap on the same text folds them again. The tap listener goes on the text that carries the marker, so the thing that changes is the thing the applicant touches.

Some applicants will have one or two addresses, and for them the result has to be the same as before. With A and B only, the list of older entries is empty, so `previousOccupancyStatus` gets the plain result of `formatOccupancy` for B, as it does now. With A only, `getOrNull` gives null for index 1, so `formatOccupancy` receives null just as it does today, and the box stays hidden.

The same views can be bound more than once, because the applicant comes from a LiveData stream. An applicant with four addresses may therefore be replaced by one with two. In that case the old listener has to go, otherwise a tap would bring back the earlier applicant's text. Calling `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` makes the view clickable whatever it is given. I therefore set `isClickable` to false after it, so accessibility services do not announce a control that does nothing.

The unfolded state lives in a field of the fragment, not in the view. A new emission then redraws the text in whatever state the applicant last chose, and the choice also survives when only the view is destroyed and created again. Rotation normally creates a new fragment instance, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists.

`onSaveInstanceState` can be called when the fragment no longer has a view. `onDestroyView` sets the binding references to null, so reading the state from the text at that point would fail. Saving the plain boolean avoids this. On a first launch there is no bundle, and the flag keeps its initial value of false, so the older addresses start out folded.

The formatted texts may carry styling, since all I know is that they can be assigned to a text view. Joining them with `joinToString` would flatten them to plain strings. I use `joinTo` with a `SpannableStringBuilder`, which keeps any spans and works equally well for ordinary strings. Null and blank parts are skipped, so an older address whose occupancy is empty does not leave a stray line break, and a missing status for B leaves just "+2".

Nothing changes for the rest of the program. The onboarding fragment factory creates this fragment with an empty constructor for `OrionState.ELIGIBILITY_DECLINE`, and that call still works because the class takes no new argument. The new members are private apart from the two lifecycle overrides. Both overrides call `super`, so whatever the base fragment does in them still happens.

A test should bind lists of zero, one, two, three and four addresses. For the first three it should check that the occupancy text matches `formatOccupancy` and that the view is not clickable. For three addresses the marker should be "+1", and for four it should be "+2". One tap should then show every older entry in list order, and a second tap should bring the marker back. Two further cases matter: recreating the fragment while the entries are unfolded should keep them unfolded, and rebinding from four addresses to two should leave neither a marker nor a working tap.

@@ -5,16 +5,20 @@
  * onDestroyView, so their non-null getters work only between those two calls. onViewCreated
  * subscribes to three LiveData streams. The completed applicant fills the summary through four
  * bind helpers, the edit flag enables the action button, and the editing flag moves the onboarding
- * flow to the application state.
+ * flow to the application state. Addresses older than the previous one are folded behind a count
+ * in the summary, and whether they are unfolded is kept in the saved instance state.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.eligibility_declined
 
 import com.fd.accessplusecs.aqua.R
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.text.parseAsHtml
 import androidx.lifecycle.ViewModelProvider
 import binding.ApplicationDetailsViewModel
@@ -51,12 +55,27 @@
 
     override val contentView: View get() = viewBinding.textSorry
 
+    /**
+     * Whether the addresses older than the previous one are written out in the summary. Held here
+     * rather than in the view, so a new applicant value is drawn in the state last chosen.
+     */
+    private var olderAddressesExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
         // Scoped to the fragment rather than its view, so the view model survives view recreation;
         // viewModelFactory comes from the injection on the line above, so inject must run first.
         viewModel = ViewModelProvider(this, viewModelFactory).get(EligibilityDeclinedViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is recreated, the field still
+        // holds the current choice.
+        if (savedInstanceState != null) {
+            olderAddressesExpanded = savedInstanceState.getBoolean(STATE_OLDER_ADDRESSES_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +113,12 @@
         super.onResume()
         // Tracked on every resume, so returning to the screen records the event again.
         eventTracker.track(OnboardingEventTracker.Event.SOFT_CHECK_DECLINED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the bindings.
+        outState.putBoolean(STATE_OLDER_ADDRESSES_EXPANDED, olderAddressesExpanded)
     }
 
     override fun onDestroyView() {
@@ -153,15 +178,57 @@
 
     private fun bindAddresses(result: CompletedApplicantData) = with(summaryBinding) {
         // The first address is treated as current and the second, if present, as previous; later
-        // entries are not shown. An empty list leaves both texts null and hides the previous box.
+        // entries are folded into the previous occupancy text. An empty list leaves both address
+        // texts null and hides the previous box.
         val current = result.addresses.firstOrNull()
         currentAddress.text = current?.formatAddressHistory()
         currentOccupancyStatus.text = formatOccupancy(current)
-        val previous = if (result.addresses.size > 1) result.addresses[1] else null
+        val previous = result.addresses.getOrNull(PREVIOUS_ADDRESS_INDEX)
         previousAddress.text = previous?.formatAddressHistory()
-        previousOccupancyStatus.text = formatOccupancy(previous)
         previousAddressBox.visibility = if (previous == null) View.GONE else View.VISIBLE
-    }
+        bindPreviousOccupancy(result)
+    }
+
+    /**
+     * Fills the occupancy text of the previous address. When there are older addresses, the text
+     * also carries either their count or the addresses themselves, and a tap switches between the
+     * two.
+     */
+    private fun bindPreviousOccupancy(result: CompletedApplicantData): Unit = with(summaryBinding) {
+        val occupancy = formatOccupancy(result.addresses.getOrNull(PREVIOUS_ADDRESS_INDEX))
+        // Each older address is kept together with its own occupancy as one entry.
+        val olderEntries = result.addresses.drop(PREVIOUS_ADDRESS_INDEX + 1).map { address ->
+            joinNonBlank(listOf(address.formatAddressHistory(), formatOccupancy(address)), LINE_BREAK)
+        }
+        if (olderEntries.isEmpty()) {
+            // An earlier applicant value may have set a listener. Passing null still marks the
+            // view as clickable, so the flag is cleared afterwards.
+            previousOccupancyStatus.setOnClickListener(null)
+            previousOccupancyStatus.isClickable = false
+        } else {
+            previousOccupancyStatus.setOnClickListener {
+                olderAddressesExpanded = !olderAddressesExpanded
+                bindPreviousOccupancy(result)
+            }
+        }
+        previousOccupancyStatus.text = when {
+            olderEntries.isEmpty() -> occupancy
+            olderAddressesExpanded -> joinNonBlank(listOf(occupancy) + olderEntries, ENTRY_BREAK)
+            else -> joinNonBlank(listOf(occupancy, formatOlderCount(olderEntries.size)), LINE_BREAK)
+        }
+    }
+
+    /** For example, 2 becomes a bold "+2". */
+    private fun formatOlderCount(count: Int): CharSequence = buildSpannedString {
+        bold { append("+$count") }
+    }
+
+    /**
+     * Joins the parts that have visible text. A spannable buffer is used so that any styling in the
+     * parts is kept.
+     */
+    private fun joinNonBlank(parts: List<CharSequence?>, separator: String): CharSequence =
+        parts.filterNot { it.isNullOrBlank() }.joinTo(SpannableStringBuilder(), separator)
 
     private fun bindEmployment(result: CompletedApplicantData) = with(summaryBinding) {
         employmentStatus.text = result.employmentStatus.toEmploymentStatus().toString()
@@ -190,4 +257,17 @@
     private var _mainBinding: ScreenBinding? = null
 
     private var _viewBinding: DetailsBinding? = null
+
+    private companion object {
+        const val STATE_OLDER_ADDRESSES_EXPANDED = "older_addresses_expanded"
+
+        /** Position of the previous address; every entry after it counts as older. */
+        const val PREVIOUS_ADDRESS_INDEX = 1
+
+        /** Separates an address from its occupancy, and the occupancy from the count. */
+        const val LINE_BREAK = "\n"
+
+        /** Leaves an empty line between two addresses. */
+        const val ENTRY_BREAK = "\n\n"
+    }
 }
